The collection detail screen can show ringtones that do not belong to the collection that was asked for last. If two fetches overlap, the slower, older answer replaces the newer list, turns off loading too early and is tracked as the opened screen. If the newly requested collection is empty or fails to load, the previous collection's ringtones stay. Answers overtaken by a later fetch should have no effect at all. Another collection's list should disappear as soon as a new fetch starts, while refetching the same collection keeps its list. Published ringtones should already carry their group.

`fetchRingtoneByHashtag` takes the collection as a parameter, so one view model can be asked for several collections, or for the same one several times. Each call starts the use case in `viewModelScope`, and its callback acts on whatever comes back. Nothing in that callback checks whether the answer is still wanted. The result that arrives last wins, and that is not necessarily the result that was requested last.

The second half of the problem is the empty case. A non-empty result is posted to `_ringtonesLiveData`, but the else branch only calls `isLoading.set(false)`, and the failure branch only posts to `errorLiveData` and clears the flag. The comment on the live data even says that an empty result leaves the previous list in place. That is reasonable when the same collection is fetched again, but wrong when the previous list belongs to another collection.

Take a fetch for trending, with id and hashtag "enum_trending", followed by a fetch for a collection with id "local_1" and hashtag "rain". Suppose "rain" answers first and trending second. With the present lines the "rain" list is posted, then the trending list replaces it, and `trackingOpenCollection` runs for both, trending last. With the new lines the first call gets request number 1 and the second gets 2. The "rain" answer is published because 2 equals `latestRequest`, and the trending answer returns before `fold` because 1 does not.

Now take the same two collections one after the other, with trending already loaded and "rain" returning an empty list. Today the trending ringtones remain although the caller asked for "rain". With the new lines `shownCollection` is the trending collection when the second call starts, its id and hashtag differ from the requested ones, and an empty list is posted straight away. The empty answer then only clears `isLoading`, and the screen has nothing from trending left on it.

I use a counter rather than comparing the collection inside the callback. A comparison would still let an older answer for the same collection through, so an old failure could clear the loading flag while the newer fetch is running. Cancelling the previous work would be another route, but the call does not use any handle returned by the use case, and whether it offers one still has to be checked. A number captured by the lambda needs nothing from the use case. One consequence is that two overlapping fetches of the same collection now produce one screen view instead of two, which matches the single list that the user sees.

For the leftover list I considered posting every result, including empty ones. That would cover the empty answer but not the failure, and it would also send an empty list to observers on a first load, where today they receive nothing. Clearing at the start of the request covers loading, empty and failed outcomes in one place. It happens only when a list from a different collection has been published. The cost is that the screen is blank while the new collection loads, which I prefer to showing the wrong ringtones.

The comparison uses both `id` and `hashtag`. The hashtag decides what is queried, while the id decides which group each ringtone gets, so two collections that share a hashtag but differ in id can still produce differently tagged lists. A repeated fetch of the same collection matches on both fields, so its list stays visible during the refresh and also survives a failed or empty refresh, as it does now.

The order of posting and tagging belongs to the same repair. Today the list is posted first and `ringInGroup` is set afterwards on the same `Ringtone` objects. If the callback runs on the main thread, observers probably see the finished objects anyway, because `postValue` delivers later, but the code depends on that. Tagging first and posting afterwards removes the dependency. Because overtaken answers return before the loop, they no longer write a group into their ringtones either.

The two new fields are plain variables without synchronization. `CollectionDetailFragment` calls `fetchRingtoneByHashtag` on the view model, probably on the main thread, and the use case probably delivers its result there too. That should be confirmed in the use case, since a callback on a background thread would need more care. These lines only ever turn `isLoading` off after an answer, so I leave the responsibility for turning it on where it is. The signature and the public live data keep their types, so the fragment needs no change to compile.

Tests should use a fake use case whose callbacks can be released in any order. They should pin down that a late first answer changes neither the list, the loading flag nor the tracking, and that a late failure is ignored as well. They should also check that switching to an empty or failing collection leaves an empty list, that refetching the same collection keeps its list, and that a first fetch with an empty answer publishes nothing. A final case should check that `ringInGroup` is already set when an observer receives the list.

@@ -1,9 +1,10 @@
 /*
  * Loads all ringtones for one collection hashtag in a single request and exposes them, with a
  * loading flag, to a data-bound screen. fetchRingtoneByHashtag runs the injected use case in
- * viewModelScope. A failure posts its text to a private error holder. A non-empty result is
- * posted, tagged with ringInGroup and then tracked as a screen view. There is no paging here: an
- * empty result only clears isLoading.
+ * viewModelScope. Only the latest request counts: an answer that a newer request has overtaken is
+ * dropped. A failure posts its text to a private error holder. A non-empty result is tagged with
+ * ringInGroup, posted and then tracked as a screen view. There is no paging here: an empty result
+ * only clears isLoading. The list of another collection is cleared when a request starts.
  */
 package com.pelvoria.popular.freerings.ui.collectiondetail
 
@@ -34,7 +35,19 @@
     val ringtoneDao = ringDao
 
     /**
-     * Replaced by each non-empty result; an empty result leaves the previous list in place.
+     * Number of the most recent fetch. An answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Collection whose ringtones were published last, or null while no list is published.
+     */
+    private var shownCollection: ObjectCollection.Collection? = null
+
+    /**
+     * Replaced by each non-empty result of the latest request. An empty result or a failure leaves
+     * the list in place, but a list of another collection is already cleared when the request
+     * starts.
      */
     private var _ringtonesLiveData = MutableLiveData<List<Ringtone>>()
     val ringtoneListLiveData: LiveData<List<Ringtone>>
@@ -57,6 +70,19 @@
      * an unlisted id.
      */
     var screenTimeNameCollection = ""
+
+    /**
+     * Empties the published list if it belongs to a collection other than [requested]. Without a
+     * published list nothing is posted, so a first load does not emit an extra empty list.
+     */
+    private fun clearListOfOtherCollection(requested: ObjectCollection.Collection) {
+        val shown = shownCollection ?: return
+        // The hashtag decides what is queried and the id decides the group, so both must match.
+        if (shown.id != requested.id || shown.hashtag != requested.hashtag) {
+            shownCollection = null
+            _ringtonesLiveData.postValue(emptyList())
+        }
+    }
 
     private fun trackingOpenCollection(clt: ObjectCollection.Collection) {
         val screenName: ScreenName;
@@ -106,19 +132,21 @@
     }
 
     fun fetchRingtoneByHashtag(collection: ObjectCollection.Collection){
-        // Queries by hashtag only; collection.id is used afterwards just to choose each ringtone's
-        // ringInGroup and the tracked screen.
+        val request = ++latestRequest
+        clearListOfOtherCollection(collection)
+        // Queries by hashtag only; collection.id is used otherwise just to recognise the published
+        // list and to choose each ringtone's ringInGroup and the tracked screen.
         fetchCollectionRingtonesUseCase(
-            FetchCollectionRingtonesUseCase.TagParams(collection.hashtag), viewModelScope){
+            FetchCollectionRingtonesUseCase.TagParams(collection.hashtag), viewModelScope) onResult@{
+            // A newer request is responsible for the list, the loading flag and the tracking now.
+            if (request != latestRequest) return@onResult
             it.fold({ failure ->
                 errorLiveData.postValue(ValueHolder(failure.toString()))
                 isLoading.set(false)
             }){ data ->
                 if (data.isNotEmpty()) {
-                    // The list is posted before the loop below sets ringInGroup, so the posted
-                    // Ringtone objects are the same ones being changed.
-                    _ringtonesLiveData.postValue(data)
-                    // Tag each ringtone with the group it was loaded from
+                    // Tag each ringtone with the group it was loaded from. This happens before the
+                    // list is posted, so observers never receive an untagged ringtone.
                     data.forEach { ring ->
                         when (collection.id) {
                             "enum_trending" -> ring.ringInGroup = UIType.TRENDS.value
@@ -129,6 +157,8 @@
                             else -> ring.ringInGroup = collection.hashtag
                         }
                     }
+                    shownCollection = collection
+                    _ringtonesLiveData.postValue(data)
                     isLoading.set(false)
                     trackingOpenCollection(collection)
                 }else {
